Emptying the store during a layout pass is wasteful and, at the wrong moment, unsafe. clear() drops its per-holder records instead of returning them to the shared pool, so the next pass has to allocate again. If an animation callback clears the store or removes another holder while processAll is running, the walk carries on with positions that no longer exist. Records should go back to the pool on clear, and processAll should cope with a callback that shrinks the store, still dispatching whatever remains. Which callback each holder gets must not change, and the repeated record creation should be consolidated.

I start from how long a ViewInfo record lives. The recording calls obtain one from the pool when a holder has none, processAll takes it out of infoMap, makes a callback and recycles it. That cycle is sound as long as nothing else touches the map in between and as long as every exit from the map goes through the pool. Neither condition holds everywhere today.

The first leak is in clear. It calls infoMap.clear(), which forgets the records without recycling them. With five holders recorded and an empty pool, clear leaves the pool empty, and the next five holders to be recorded each cost a new ViewInfo. The pool exists precisely to avoid that, and clearing between passes is an ordinary moment to want the records back.

The second problem is the walk in processAll. It starts at infoMap.size() - 1 and does a plain index-- after each callback. The comment explains that going backwards keeps removeAt from shifting entries not yet visited, which is true for the walk's own removals. It says nothing about removals made by the callback, and the callback is foreign code that runs in the middle of the loop.

Take three holders A, B and C at positions 0, 1 and 2, each with PRE and POST set, so flags are 12. The loop removes C at index 2 and calls processPersistent. Suppose that callback removes A. Now only B remains, at position 0, and the size is 1. The present loop moves to index 1, which is past the end. The lookup there gives no usable record, so it probably ends in an exception, either inside the map or at record.flags.

A callback that calls clear is the same case in a harsher form. After C is dispatched the map has size 0, yet the loop still goes to index 1 and asks for a key and a record. The right outcome is simply to stop, since nothing is left to dispatch.

The remedy for the walk is to bound the next position by the current size: the index becomes Math.min(index, infoMap.size()) - 1. In the first example that gives min(2, 1) - 1, which is 0, so B is dispatched next, and then min(0, 0) - 1 ends the loop. In the clear example it gives min(2, 0) - 1, which is -1, and the loop ends at once.

This bound is enough because of where the unvisited entries sit. After the entry at index has been taken out, everything still waiting lies below index. If the callback only removes entries, those left close up towards 0, so the last of them is at size - 1. When the callback removes nothing, size is at least index and the expression is index - 1, exactly as now, so the order of dispatch is untouched in the ordinary case.

I considered copying the keys into an array first and looking each one up again. That also survives removals, but it allocates on every pass in a class that pools its records to avoid allocation. Looping until the map is empty is another candidate, but a callback that records its holder again each time would keep such a loop running forever. Bounding the index has neither drawback, and it leaves the treatment of entries added from a callback as it is today; I do not want to promise anything new there.

For clear I recycle each record while walking the map from the end. The pool takes at most 20 idle records and drops releases beyond that, so clearing 25 records into an empty pool keeps 20 and lets the other five go to the garbage collector. No size check is needed on my side.

Recycling from clear raises one question: can a record be released twice? The pool throws if the same record is released while it is already pooled. Inside processAll the record is removed from infoMap before the callback runs, so a clear made from that callback cannot find it. It is recycled once, after the callback returns. For the same reason, a recording call from the callback cannot be handed the record still being dispatched.

With the walk now carrying a rule of its own, I do not want it buried around a long chain of flag tests. I move the choice of callback into ViewInfo, next to the flags it reads, and leave processAll with only the walk, the removal and the recycling. The tests keep their order: DISAPPEARED with APPEARED first, then DISAPPEARED alone, then 14 before 12, then PRE, then POST. Flags 10, meaning APPEARED with POST, still reach the POST branch and pass the appearance info as preInfo, and flags 2 still dispatch nothing.

The other end of a record's life deserves the same care. setPreInfo, setAppearanceInfo, setPostInfo and addToDisappeared each repeat the same lookup, obtain and put. I give them one private helper that returns the existing record or adds an empty one, so there is a single place where recording creates a record. The flag and info assignments stay in each method, because those are what differ; setAppearanceInfo still stores its info in preInfo under the APPEARED bit.

Callers need to know what they may rely on, so the documentation of processAll should state that a callback may remove holders or clear the store, and that holders removed that way get no callback in the running pass. The comment about walking backwards also has to grow, since it currently gives only half of the reason for the index arithmetic. Signatures do not change, and no new import is needed.

A test should pin three things. With three holders recorded, a callback that clears the store on its first call should be called exactly once and processAll should return normally. A callback that removes one other holder should see the remaining one and never the removed one. And after recording a holder and calling clear on a drained pool, the next obtain should return that same record with its flags at 0 and both infos null. A table over the flag combinations, comparing the callback chosen for each, would guard the moved tests.

@@ -37,18 +37,31 @@
     }
 
     public void clear() {
-        infoMap.clear();
+        // Recycles every record instead of just dropping it, so that the next pass can obtain it
+        // again. A record being dispatched by processAll has already left the map and is not
+        // touched here.
+        for (int index = infoMap.size() - 1; index >= 0; index--) {
+            ViewInfo.recycle(infoMap.removeAt(index));
+        }
         holdersById.clear();
     }
 
-    public void setPreInfo(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        ViewInfo record = infoMap.get(viewHolder);
+    /**
+     * Returns the record of the given holder, adding an empty one if it has none yet.
+     */
+    private ViewInfo getOrCreateRecord(RecyclerView.ViewHolder holder) {
+        ViewInfo record = infoMap.get(holder);
         if (record == null) {
-            // Records are created on demand: the first recording call for a holder allocates one,
+            // Records are created on demand: the first recording call for a holder obtains one,
             // and later calls add flags to the same record.
             record = ViewInfo.obtain();
-            infoMap.put(viewHolder, record);
-        }
+            infoMap.put(holder, record);
+        }
+        return record;
+    }
+
+    public void setPreInfo(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        final ViewInfo record = getOrCreateRecord(viewHolder);
         record.preInfo = info;
         record.flags |= ViewInfo.FLAG_PRE;
     }
@@ -104,11 +117,7 @@
 
     public void setAppearanceInfo(RecyclerView.ViewHolder handle,
             RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        ViewInfo record = infoMap.get(handle);
-        if (record == null) {
-            record = ViewInfo.obtain();
-            infoMap.put(handle, record);
-        }
+        final ViewInfo record = getOrCreateRecord(handle);
         record.flags |= ViewInfo.FLAG_APPEARED;
         // The appearance info goes into preInfo with the APPEARED bit, not the PRE bit.
         record.preInfo = info;
@@ -126,21 +135,13 @@
     }
 
     public void setPostInfo(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        ViewInfo record = infoMap.get(viewHolder);
-        if (record == null) {
-            record = ViewInfo.obtain();
-            infoMap.put(viewHolder, record);
-        }
+        final ViewInfo record = getOrCreateRecord(viewHolder);
         record.postInfo = info;
         record.flags |= ViewInfo.FLAG_POST;
     }
 
     public void addToDisappeared(RecyclerView.ViewHolder holder) {
-        ViewInfo record = infoMap.get(holder);
-        if (record == null) {
-            record = ViewInfo.obtain();
-            infoMap.put(holder, record);
-        }
+        final ViewInfo record = getOrCreateRecord(holder);
         record.flags |= ViewInfo.FLAG_DISAPPEARED;
     }
 
@@ -159,45 +160,23 @@
      * Finds the layout informations in pre and post layout and calls necessary methods based on
      * the process flags.
      *
+     * <p>
+     * The callback may remove holders from this store or clear it. Holders removed that way before
+     * their turn get no callback; the others are still processed.
+     *
      * @param callback The callback that will be called for each ViewHolder based on its state.
      */
     public void processAll(ProcessCallback callback) {
-        // Walks backwards so that removeAt does not shift entries not yet visited. Every record is
-        // removed and recycled, leaving infoMap empty.
-        for (int index = infoMap.size() - 1; index >= 0; index--) {
+        // Walks backwards so that removeAt does not shift entries not yet visited. The callback may
+        // shrink the map as well: the entries still waiting then close up towards 0, so the next
+        // position is bounded by the current size.
+        for (int index = infoMap.size() - 1; index >= 0;
+                index = Math.min(index, infoMap.size()) - 1) {
             final RecyclerView.ViewHolder holder = infoMap.keyAt(index);
+            // Taken out before the callback runs, so nothing the callback does to the store can
+            // recycle this record a second time.
             final ViewInfo record = infoMap.removeAt(index);
-            // The order of tests matters: DISAPPEARED takes precedence over everything, and
-            // APPEARED|PRE|POST (14) must be tried before PRE|POST (12), which it contains.
-            // Example: flags APPEARED|POST (10) fail the 14, 12 and PRE tests, reach the POST-only
-            // branch and pass the appearance info as preInfo. Flags APPEARED alone (2), or 0,
-            // dispatch nothing.
-            if ((record.flags & ViewInfo.FLAG_DISAPPEARED_AND_APPEARED) == ViewInfo.FLAG_DISAPPEARED_AND_APPEARED) {
-                // Appeared then disappeared. Not useful for animations.
-                callback.processDisappearedAndRemoved(holder);
-            } else if ((record.flags & ViewInfo.FLAG_DISAPPEARED) != 0) {
-                // A disappeared holder without pre-layout info has nothing to animate from, so it
-                // is handled like appear-then-disappear.
-                if (record.preInfo == null) {
-                    // No pre-layout information, treated like appear and disappear.
-                    callback.processDisappearedAndRemoved(holder);
-                } else {
-                    callback.processDisappeared(holder, record.preInfo, record.postInfo);
-                }
-            } else if ((record.flags & ViewInfo.FLAG_APPEARED_IN_PRE_AND_POST) == ViewInfo.FLAG_APPEARED_IN_PRE_AND_POST) {
-                callback.processPreAndPostLayout(holder, record.preInfo, record.postInfo);
-            } else if ((record.flags & ViewInfo.FLAG_PRE_AND_POST) == ViewInfo.FLAG_PRE_AND_POST) {
-                // Persistent in both passes. Animate persistence
-                callback.processPersistent(holder, record.preInfo, record.postInfo);
-            } else if ((record.flags & ViewInfo.FLAG_PRE) != 0) {
-                // Was in pre-layout, never been added to post layout
-                callback.processDisappeared(holder, record.preInfo, null);
-            } else if ((record.flags & ViewInfo.FLAG_POST) != 0) {
-                // Was not in pre-layout, been added to post layout
-                callback.processPreAndPostLayout(holder, record.preInfo, record.postInfo);
-            } else {
-                // Nothing to dispatch for the remaining states.
-            }
+            record.dispatchTo(callback, holder);
             // Each record is recycled after its callback returns, which nulls its info references.
             ViewInfo.recycle(record);
         }
@@ -293,6 +272,40 @@
         }
 
         /**
+         * Makes the one callback that the collected flags call for, or none.
+         */
+        void dispatchTo(ProcessCallback callback, RecyclerView.ViewHolder holder) {
+            // The order of tests matters: DISAPPEARED takes precedence over everything, and
+            // APPEARED|PRE|POST (14) must be tried before PRE|POST (12), which it contains.
+            // Example: flags APPEARED|POST (10) fail the 14, 12 and PRE tests, reach the POST-only
+            // branch and pass the appearance info as preInfo. Flags APPEARED alone (2), or 0,
+            // dispatch nothing.
+            if ((flags & FLAG_DISAPPEARED_AND_APPEARED) == FLAG_DISAPPEARED_AND_APPEARED) {
+                // Appeared then disappeared. Not useful for animations.
+                callback.processDisappearedAndRemoved(holder);
+            } else if ((flags & FLAG_DISAPPEARED) != 0) {
+                // A disappeared holder without pre-layout info has nothing to animate from, so it
+                // is handled like appear-then-disappear.
+                if (preInfo == null) {
+                    callback.processDisappearedAndRemoved(holder);
+                } else {
+                    callback.processDisappeared(holder, preInfo, postInfo);
+                }
+            } else if ((flags & FLAG_APPEARED_IN_PRE_AND_POST) == FLAG_APPEARED_IN_PRE_AND_POST) {
+                callback.processPreAndPostLayout(holder, preInfo, postInfo);
+            } else if ((flags & FLAG_PRE_AND_POST) == FLAG_PRE_AND_POST) {
+                // Persistent in both passes. Animate persistence
+                callback.processPersistent(holder, preInfo, postInfo);
+            } else if ((flags & FLAG_PRE) != 0) {
+                // Was in pre-layout, never been added to post layout
+                callback.processDisappeared(holder, preInfo, null);
+            } else if ((flags & FLAG_POST) != 0) {
+                // Was not in pre-layout, been added to post layout
+                callback.processPreAndPostLayout(holder, preInfo, postInfo);
+            }
+        }
+
+        /**
          * Holds at most 20 idle records. SimplePool drops releases beyond that and throws if the
          * same record is released twice while pooled.
          */
